The double-bladed glaive model always draws its two blades, because the blade planes and tip pieces are baked into the same part as the hilt. A renderer has no way to show the weapon with its blades retracted, such as when it is switched off or holstered, short of defining a second model. The model should let a renderer turn both blades on or off before drawing, with the hilt unchanged either way. Blades should stay shown by default so that existing rendering looks exactly as it does now.

Today `createBodyLayer` puts seven boxes into the single "glaive" part. Three of them form the hilt: the (0, 21) grip, the (14, 21) block and the (26, 25) cube. The other four form the blades: the (0, 0) plane from z -21 to -4, the (0, -17) plane from z 4 to 21, and the two (14, 27) tip boxes at z -22 and z 21. On top of that, "cube_r2" and "cube_r3" are the slanted tip pieces at z 21 and z -21. `method_2828` draws only `glaive`, so everything comes out in one call. There is nothing a caller can switch, because a single part cannot draw some of its boxes and skip others.

The cause is purely structural: the blade geometry shares a part with the hilt. So the fix is to split the layer definition, not to add some mode to the draw call. I want two new top-level parts, "blade_front" for the negative-z blade and "blade_back" for the positive-z blade. Each gets its plane, its tip box, and its slanted tip child. "cube_r3" moves under the front blade and "cube_r2" under the back blade, keeping the same names, offsets and rotations. "cube_r1" and "cube_r4" are hilt pieces and stay under `glaive`.

For the blades to land exactly where they do now, they need the same pose as `glaive`: position 24 in the second axis and first rotation -1.5708. I pull that pose into one local, `glaivePose`, and pass it to all three top-level parts. That keeps them from drifting apart if someone retunes it later. The pose object is only read when the layer is baked, so sharing it is harmless. Box coordinates stay relative to the part origin, and the slanted children keep their offsets of (0, -2, 21) and (0, 2, -21). That means every vertex ends up in the same place as before. Texture offsets and the 64 by 64 size do not change.

Making the blades children of `glaive` would be simpler to pose, but then drawing `glaive` would always draw them too. Hiding them would mean reaching into part visibility, which this class does not use anywhere. Keeping them as siblings lets `method_2828` decide for itself which parts to draw, using only the same `method_22699` call it already makes. I also considered a second hilt-only model class. That would duplicate most of the layer definition and force renderers to juggle two layer locations, which is worse than one flag.

The switch is a `bladesExtended` field that defaults to true, with `setBladesExtended` and `areBladesExtended` as its setter and getter. The default matters. With no call to the setter, the model draws the hilt and then both blades, the same boxes as today. The only difference is that the blades come in two further draw calls after the hilt. The render type is the cutout one taken from `class_1921::method_23576`, and it draws without culling. I expect nothing depends on vertex order within one model, so that difference should not be visible.

Since model instances are normally baked once and shared, the flag belongs to the instance, not to one particular draw. A renderer using it should set it before every draw, rather than assume it still holds from a previous item. I note that in the setter's comment so it is clear the value applies to the next draw.

The constructor now looks up "blade_front" and "blade_back" next to "glaive". Any root baked from an older copy of this definition would lack them, and the lookup would probably fail the same way a missing "glaive" would today. The layer is presumably baked from `createBodyLayer` under `LAYER_LOCATION`, so the new parts travel with it. No other file references this model by name, so nothing outside needs to change. The existing comment about the name matching becomes plural, and the comment on `method_2828` has to be rewritten, because "only glaive is drawn" stops being true.

Take the default case: one call to `method_2828` with `bladesExtended` left at true. Today that draws one part holding seven boxes plus four child parts. After the split, it draws `glaive` with three boxes plus "cube_r1" and "cube_r4", then "blade_front" with two boxes plus "cube_r3", then "blade_back" with two boxes plus "cube_r2". That is the same thirteen box definitions in the same places. Now call `setBladesExtended(false)` first. Only `glaive` and its two children are drawn, so the grip, the guard blocks and the rotated 3 by 3 by 1 rings appear, and nothing lies beyond z 8 or before z -8 in the part's own space.

A test should bake `createBodyLayer` and confirm that the root holds exactly "glaive", "blade_front" and "blade_back". It should also confirm that the union of their cubes matches the old box list, so no blade piece is lost or duplicated during the move. With a recording vertex consumer, it should check that the default draw emits the same number of quads as the full model. With the flag off, it should emit only the hilt's quads. Setting the flag back to true should restore the full count.

Colour, light, overlay and pose still pass straight through to every part that is drawn. The blades therefore cannot be tinted separately yet. That would be a separate change, and nothing in the task asks for it.

@@ -29,14 +29,35 @@
 			new class_5601(new class_2960("modid", "double_bladed_glaive_player"), "main");
 
 	private final class_630 glaive;
+	private final class_630 bladeFront;
+	private final class_630 bladeBack;
+
+	// Whether the next draw includes the blades; true keeps the full weapon.
+	private boolean bladesExtended = true;
 
 	public DoubleBladedGlaiveModel(class_630 root) {
 
 		super(class_1921::method_23576);
 
-		// The name must match the child added in createBodyLayer; a root built from another
-		// definition would not hold it.
+		// The names must match the children added in createBodyLayer; a root built from another
+		// definition would not hold them.
 		this.glaive = root.method_32086("glaive");
+		this.bladeFront = root.method_32086("blade_front");
+		this.bladeBack = root.method_32086("blade_back");
+	}
+
+	/**
+	 * Chooses whether the next draw includes both blades or only the hilt. Model instances are
+	 * usually shared, so set this before every draw rather than relying on an earlier value.
+	 */
+	public void setBladesExtended(boolean extended) {
+
+		this.bladesExtended = extended;
+	}
+
+	public boolean areBladesExtended() {
+
+		return bladesExtended;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -44,24 +65,18 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The seven entries each pair a texture offset with a box; (14, 27) serves two boxes
-		// spanning z -22 to -21 and 21 to 22, mirrored about zero. The pose puts this part at 24
-		// in the second axis with a first rotation of -1.5708, minus π/2 to four places.
+		// Shared by the hilt and both blades so the blades stay attached to it: 24 in the second
+		// axis with a first rotation of -1.5708, minus π/2 to four places.
+		class_5603 glaivePose = class_5603.method_32091(0.0F, 24.0F, 0.0F, -1.5708F, 0.0F, 0.0F);
+
+		// The hilt alone: three entries, each pairing a texture offset with a box.
 		class_5610 glaive = partdefinition.method_32117("glaive", class_5606.method_32108()
 				.method_32101(0, 21).method_32098(-0.75F, -0.75F, -3.0F, 1.5F, 1.5F, 6.0F,
-						new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(0.0F, -2.0F, -21.0F, 0.0F, 4.0F, 17.0F,
-						new class_5605(0.0F))
-				.method_32101(14, 27).method_32098(0.0F, -2.0F, -22.0F, 0.0F, 1.0F, 1.0F,
-						new class_5605(0.0F))
-				.method_32101(0, -17).method_32098(0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 17.0F,
 						new class_5605(0.0F))
 				.method_32101(14, 21).method_32098(-0.5F, -2.0F, -8.0F, 1.0F, 2.0F, 4.0F,
 						new class_5605(-0.001F))
 				.method_32101(26, 25).method_32098(-0.5F, 1.0F, -5.0F, 1.0F, 1.0F, 1.0F,
-						new class_5605(-0.001F))
-				.method_32101(14, 27).method_32098(0.0F, 1.0F, 21.0F, 0.0F, 1.0F, 1.0F,
-						new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+						new class_5605(-0.001F)), glaivePose);
 
 		// Repeats the (14, 21) and (26, 25) boxes four lower in z, then poses them at z -4, turned
 		// by 3.1416, π to four places.
@@ -71,13 +86,27 @@
 				.method_32101(26, 25).method_32098(-0.5F, 1.0F, -9.0F, 1.0F, 1.0F, 1.0F,
 						new class_5605(-0.001F)), class_5603.method_32091(0.0F, 0.0F, -4.0F, 3.1416F, 0.0F, 0.0F));
 
+		// The blades are separate parts with the hilt's pose so they can be left out of a draw.
+		// (14, 27) serves both tip boxes, spanning z -22 to -21 and 21 to 22, mirrored about zero.
+		class_5610 bladeFront = partdefinition.method_32117("blade_front", class_5606.method_32108()
+				.method_32101(0, 0).method_32098(0.0F, -2.0F, -21.0F, 0.0F, 4.0F, 17.0F,
+						new class_5605(0.0F))
+				.method_32101(14, 27).method_32098(0.0F, -2.0F, -22.0F, 0.0F, 1.0F, 1.0F,
+						new class_5605(0.0F)), glaivePose);
+
+		class_5610 bladeBack = partdefinition.method_32117("blade_back", class_5606.method_32108()
+				.method_32101(0, -17).method_32098(0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 17.0F,
+						new class_5605(0.0F))
+				.method_32101(14, 27).method_32098(0.0F, 1.0F, 21.0F, 0.0F, 1.0F, 1.0F,
+						new class_5605(0.0F)), glaivePose);
+
 		// Shares texture offset (24, 25) and rotation 0.3185 with cube_r3 but sits at z 21, with
 		// height 3.2 rising from 0 where cube_r3's ends at 0.
-		glaive.method_32117("cube_r2", class_5606.method_32108()
+		bladeBack.method_32117("cube_r2", class_5606.method_32108()
 				.method_32101(24, 25).method_32098(0.0F, 0.0F, -1.0F, 0.0F, 3.2F, 1.0F,
 						new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, 21.0F, 0.3185F, 0.0F, 0.0F));
 
-		glaive.method_32117("cube_r3", class_5606.method_32108()
+		bladeFront.method_32117("cube_r3", class_5606.method_32108()
 				.method_32101(24, 25).method_32098(0.0F, -3.2F, 0.0F, 0.0F, 3.2F, 1.0F,
 						new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, -21.0F, 0.3185F, 0.0F, 0.0F));
 
@@ -97,8 +126,14 @@
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer,
 	                        int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// Only glaive is drawn, with the children added under it in createBodyLayer, so pose,
-		// light, overlay and colour go through unchanged.
+		// glaive is the hilt, drawn with the children added under it in createBodyLayer; the
+		// blades follow only while bladesExtended is true. Pose, light, overlay and colour go
+		// through unchanged to every part drawn.
 		glaive.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		if (bladesExtended) {
+			bladeFront.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bladeBack.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
